In the medium clock weather block, the Compose and Glance layouts each spell out the same temperature text and weather icon, including the sizes 28 and 37. Only a comment asks people to keep the two copies in step, so a size changed in one layout can easily be missed in the other, and the widget then looks different depending on the render environment. Please make these two elements and their sizes exist once for the module. Both layouts must render exactly as they do now, and the existing composables must keep their names and parameters.

ClockMediumWeatherModule picks one of two builders. When the render environment equals RenderEnvironment.Glance it calls ClockMediumWeatherModule_Glance, and otherwise it calls ClockMediumWeatherModule_Compose, with the same data and viewParams in both cases. Two builders are needed because Compose foundation layouts and Glance layouts are separate sets of composables with separate modifier types. The containers therefore have to be written twice, but that reason does not extend to everything placed inside them.

Inside the row, both builders make the same two calls. CurrentTempText receives data.currentTemp, data.currentTempDescription, getDynamicDp(28) and viewParams. CurrentWeatherIcon receives data, viewParams and getDynamicDp(37). Neither call mentions a Modifier, a GlanceModifier or an alignment, so nothing in them belongs to one layout library. They are pure duplication, and they carry the only two sizes that this row hands to its components.

What holds the copies together today is prose. A comment in the Glance row repeats both getDynamicDp calls and tells the reader to keep them in step, and the file header says that a change to one tree has to be copied into the other. The compiler checks neither instruction. The comment is in fact a third place where 28 and 37 are written, so it can go stale as well.

A concrete case shows the risk. Suppose someone raises the temperature size from 28 to 32 and touches only the Compose row. Under the present lines, the Compose environment passes getDynamicDp(32) to CurrentTempText while the Glance environment still passes getDynamicDp(28). Both builders compile, and the mismatch only shows when the two renderings are compared. If the call lives in one function that both rows use, the same change gives getDynamicDp(32) in both environments.

I will therefore add two private composables, ClockMediumTempText and ClockMediumWeatherIcon, each taking data and viewParams and making the one call with its size. Each builder then calls them where the longer calls stand now. I keep them private because the sizes belong to this module, and nothing outside it should start to depend on them. The public composables keep their names and parameter lists, so callers need no change.

Two constants for 28 and 37 would be a smaller step, but they would leave the argument lists duplicated, and a new argument to either component would still have to be added twice. The opposite extreme is a single layout skeleton that takes the row, the box and their modifiers as parameters. That would hide two simple trees behind an abstraction that has to bridge two modifier types and two alignment types, which is harder to read than the duplication it removes. Sharing only the contents keeps each tree readable from top to bottom.

The rendering has to stay the same, and I expect it to. A composable that only calls another composable adds no layout node of its own, so the temperature text is still the first child of the row and the icon is still emitted directly into the centred box. With the Glance environment, the components receive getDynamicDp(28) and getDynamicDp(37) before and after the change, and the Compose environment gives the same pair. The order of the two calls within the row does not change either.

One point deserves care: the calls move out of the row and box lambdas into top-level functions, so they lose the layout scope as an implicit receiver. That would matter if CurrentTempText or CurrentWeatherIcon were extensions on a scope. The same calls are already made inside both Compose and Glance scopes, so they are probably ordinary composables, and compiling the module will settle it. The same holds for getDynamicDp, which may itself be composable; it is still called from a composable function, so either way the call stays legal.

The comments have to follow the code. The note in the Glance row about matching arguments loses its purpose, because there is no second set of arguments to match, so it goes. The header's claim that the builders pass identical arguments to the shared components should say instead that the temperature text and the icon, with their sizes, are defined once. The warning about drift must not disappear, though: the containers, their modifiers and the city name remain in each tree, and a change to those still has to be made twice. The header should say exactly that, so that nobody assumes the two trees are now fully shared.

For tests, the useful thing to pin down is parity between the environments. One check would render ClockMediumWeatherModule with the same data and viewParams, once with RenderEnvironment.Glance and once with another value, and confirm that the temperature text and the icon have matching sizes in both. A second check would confirm that the temperature still comes before the icon in the row. Neither needs access to the private functions, because both go through the public entry point.

@@ -2,9 +2,10 @@
  * Lays out a weather block with the current temperature and weather icon side by side in a top row
  * and the city name underneath. ClockMediumWeatherModule reads LocalRenderEnvironment and hands
  * the same WeatherTemplateData and ViewParams to one of two builders. The builders produce the
- * same tree, one from Compose foundation layouts and one from Glance layouts, and pass identical
- * arguments to the shared components. A change to one tree has to be copied into the other, or the
- * two renderings drift apart.
+ * same tree, one from Compose foundation layouts and one from Glance layouts. The temperature text
+ * and the weather icon, with their sizes, are defined once and used by both builders. A change to
+ * the containers, their modifiers or the city name still has to be copied from one tree into the
+ * other, or the two renderings drift apart.
  */
 package com.sec.android.daemonapp.home.view.module
 
@@ -50,6 +51,33 @@
     }
 }
 
+// The temperature text and the weather icon do not depend on the layout library, so both trees
+// call the two functions below and each size is set in one place.
+@Composable
+private fun ClockMediumTempText(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    CurrentTempText(
+        data.currentTemp,
+        data.currentTempDescription,
+        getDynamicDp(28),
+        viewParams,
+    )
+}
+
+@Composable
+private fun ClockMediumWeatherIcon(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    CurrentWeatherIcon(
+        data,
+        viewParams,
+        getDynamicDp(37),
+    )
+}
+
 @Composable
 fun ClockMediumWeatherModule_Compose(
     data: WeatherTemplateData,
@@ -63,12 +91,7 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            CurrentTempText(
-                data.currentTemp,
-                data.currentTempDescription,
-                getDynamicDp(28),
-                viewParams,
-            )
+            ClockMediumTempText(data, viewParams)
             // The temperature text is placed first, so this full-width Box takes whatever width
             // remains in the row, and the icon is centered in the space to the right of the
             // temperature.
@@ -76,11 +99,7 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                CurrentWeatherIcon(
-                    data,
-                    viewParams,
-                    getDynamicDp(37),
-                )
+                ClockMediumWeatherIcon(data, viewParams)
             }
         }
 
@@ -107,23 +126,12 @@
         GlanceRow(
             modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            // The arguments match the Compose tree, getDynamicDp(28) here and getDynamicDp(37) for
-            // the icon. Keep the two in step when changing them.
-            CurrentTempText(
-                data.currentTemp,
-                data.currentTempDescription,
-                getDynamicDp(28),
-                viewParams,
-            )
+            ClockMediumTempText(data, viewParams)
             GlanceBox(
                 modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
                 contentAlignment = GlanceAlignment.Center,
             ) {
-                CurrentWeatherIcon(
-                    data,
-                    viewParams,
-                    getDynamicDp(37),
-                )
+                ClockMediumWeatherIcon(data, viewParams)
             }
         }
 
